The pivot recorded for a Redis transaction is always the command's first argument, and for several commands that is not the key. EVAL and EVALSHA report the script or its hash, BITOP the operation, OBJECT, MEMORY, XGROUP and XINFO the subcommand, ZUNION, ZINTER and ZDIFF a number, and XREAD and XREADGROUP an option word. Grouping by key is useless for these. The pivot should be the first key the command really names. If such a call names no key, it should fall back to the description, as commands without arguments do today. All other commands must keep their current pivot.

The pivot is what lets someone see which Redis key a group of transactions belongs to, so it is only worth recording if it really is the key. The present code takes element 0 of the argument array, decodes it, and uses it. Only when there are no arguments, or when the first one is empty, does it use the full description instead. That works for GET, SET, HGET and most of the command set, where the key leads.

It does not work for commands that place something else in front. For EVAL the arguments are the script, a key count, and then the keys. With the script "return redis.call('get', KEYS[1])", a count of 1 and the key user:42, the present lines pick the script. It is 33 characters long, so under the default key limit of 32 the pivot becomes its first 32 characters followed by "...". Every call of that script lands on the same pivot whatever key it touches, and user:42 never shows up there.

XREAD fails in a different way. With the arguments COUNT, 10, STREAMS, orders and 0-0, the pivot today is the word COUNT. Without a count it may be BLOCK or STREAMS. So reads of unrelated streams are lumped together, and reads of one stream can split according to which options the caller happens to pass. With the new lines the same call gives orders, and the EVAL example gives user:42.

Looking at where the key sits, I find three layouts besides the ordinary one. Some commands have a fixed place that is not the first: BITOP has an operation first, and OBJECT, MEMORY, XGROUP and XINFO have a subcommand first. Some announce their keys with a count: EVAL and EVALSHA carry it second, ZUNION, ZINTER and ZDIFF carry it first. The stream readers put their keys after the STREAMS word, behind a varying number of options. One small table for each layout covers this, and a command found in none of them keeps position 0.

The alternative closest to the present code is a chain of commandName.equals checks inside start, in the way AUTH is handled. I do not want that here. The method is already deeply nested, and a dozen names with three different rules would bury the simple case. Tables keep the knowledge about Redis next to the other constants, and adding a command later means adding one entry. The decision itself moves into a static method that takes the command name, the arguments and the fallback text, so it can be exercised without a connection or a transaction.

For BITOP the first key is the destination, not a source. I choose it deliberately. Commands such as ZUNIONSTORE also lead with their destination, and they already get it as the pivot because it is their first argument. Taking the destination for BITOP gives both kinds of store operation the same meaning.

The counted commands need care because the count can be zero. A script called with zero keys may still have further arguments, and the one after the count is then an ordinary value. Treating it as a key would be worse than what happens now, since a value can be different on every call. So I read the count and accept the next argument only if the count is above zero. If the count does not parse as a number, the call is malformed and the server will presumably reject it; I treat it as naming no key. The parse failure must be caught right there, because the surrounding catch of Throwable would otherwise skip the pivot and the host and port properties that are set after it.

For the stream readers I search for STREAMS without regard to case, since Redis accepts keywords in either case and a caller may send its own bytes. XREADGROUP normally begins with GROUP, a group name and a consumer name, and nothing prevents a group from being called streams. Starting that search at position 3 steps over those three arguments. XREAD has no such names, so its search begins at 0. If the word is absent, there is no key to report.

When no key is found, the existing fallback is the natural answer: the description, already prefixed with the command name and already shortened, which then goes through the key limit like any other pivot. This is a change that people will notice for some calls. MEMORY with the single argument DOCTOR has the pivot DOCTOR today and gets "MEMORY: [DOCTOR]" afterwards. An EVAL with zero keys moves from the bare script text to the text starting with "EVAL: [". I think that is right, because it no longer presents a subcommand or a script as if it were a key, and it matches what a command without arguments gets.

An empty key keeps its present treatment as well. The length check that today looks at the first argument looks at the chosen one instead, and an empty array still leads to the description. A chosen position beyond the end of the array gives the same result, which covers a lone subcommand or a count with nothing after it. An ordinary command is looked up at position 0, so GET with user:42 gives user:42 both before and after.

The branch for AUTH stays exactly where it is, ahead of the lookup, so the new method is never consulted for it. The decoding stays on the platform charset, as the description loop does, because decoding keys differently here would make the same key look different between pivot and description. Counts and the STREAMS word are plain ASCII, which the usual platform charsets read the same way.

Since the new method works on a byte[][], I give the local variable that type once, where the arguments are fetched. The matched method descriptors fix the second parameter as [[B, so the cast is safe there, and the loop that builds the description no longer needs its own.

Callers of this class should not notice anything in its interface. The Redisson point cuts use REDIS_PING_ENABLED and truncateRedis, and neither changes. They set their own pivot, so they are not affected by this lookup; whether they have the same weakness is a separate question that still has to be checked. What will show is that figures gathered under the old pivots for these commands do not join up with the new ones, which cannot be avoided if the value is to become correct.

A test should pin one call per layout: OBJECT with ENCODING and a key, EVAL with one key, ZUNION with two keys giving the first of them, and XREAD both with and without COUNT. It should also cover EVAL with a zero count plus a trailing argument, a count that is not a number, XREADGROUP with a group called streams, a lone MEMORY subcommand, and an empty key, where each of the keyless cases returns the fallback. Last, a plain GET and a command with no arguments should show that the ordinary path still behaves as it does now.

@@ -3,7 +3,8 @@
  * tracked transaction of flavour "Redis". The class and method matchers pick the bytecode to
  * advise, and getAdvice returns advice whose start method reads the command and its byte-array
  * arguments. It filters out unwanted commands, opens the transaction, and fills in the
- * sub-flavour, the description, the host and port, and a pivot key. truncateRedis caps the
+ * sub-flavour, the description, the host and port, and a pivot key. findPivotKey picks the
+ * argument that holds the key, whose place depends on the command. truncateRedis caps the
  * description and key lengths using limits read from system properties.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.redis.jedis;
@@ -16,6 +17,8 @@
 
 import java.mixins.fusionreactor.api.jedis.JedisConnection;
 import java.mixins.fusionreactor.api.jedis.JedisProtocolCommand;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JedisConnectionSendCommand extends TransactionPointCut
 {
@@ -31,6 +34,45 @@
 	 * skipped by default.
 	 */
 	public static final boolean REDIS_PING_ENABLED = Boolean.getBoolean("fr.redis.ping.enabled");
+
+	/**
+	 * Position of the key for commands that have it in a fixed place other than the first, such
+	 * as OBJECT ENCODING key. Positions count from zero and do not include the command itself.
+	 */
+	private static final Map<String, Integer> KEY_POSITIONS = new HashMap<String, Integer>();
+	/**
+	 * Position of the key count for commands that announce how many keys follow, such as
+	 * EVAL script numkeys key. The first key comes directly after the count.
+	 */
+	private static final Map<String, Integer> KEY_COUNT_POSITIONS = new HashMap<String, Integer>();
+	/**
+	 * Position from which to look for the STREAMS option in the stream reading commands. The
+	 * first key comes directly after that option.
+	 */
+	private static final Map<String, Integer> STREAMS_SEARCH_POSITIONS = new HashMap<String, Integer>();
+
+	private static final String STREAMS_OPTION = "STREAMS";
+	private static final int NO_KEY = -1;
+
+	static
+	{
+		// The first key of BITOP is its destination, as it is for ZUNIONSTORE and the like.
+		KEY_POSITIONS.put("BITOP", 1);
+		KEY_POSITIONS.put("OBJECT", 1);
+		KEY_POSITIONS.put("MEMORY", 1);
+		KEY_POSITIONS.put("XGROUP", 1);
+		KEY_POSITIONS.put("XINFO", 1);
+
+		KEY_COUNT_POSITIONS.put("EVAL", 1);
+		KEY_COUNT_POSITIONS.put("EVALSHA", 1);
+		KEY_COUNT_POSITIONS.put("ZUNION", 0);
+		KEY_COUNT_POSITIONS.put("ZINTER", 0);
+		KEY_COUNT_POSITIONS.put("ZDIFF", 0);
+
+		STREAMS_SEARCH_POSITIONS.put("XREAD", 0);
+		// Steps over GROUP, the group name and the consumer name, which may be any text.
+		STREAMS_SEARCH_POSITIONS.put("XREADGROUP", 3);
+	}
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader)
@@ -64,7 +106,7 @@
 					// The matched descriptors put the command first and its byte[][] arguments
 					// second.
 					Object commandObject = methodArgs[0];
-					Object commandArgs = methodArgs[1];
+					byte[][] commandArgs = (byte[][]) methodArgs[1];
 
 					// command must be a command from protocol command
 					if (!(commandObject instanceof JedisProtocolCommand))
@@ -102,7 +144,7 @@
 							sb.append("[");
 							// For SET with arguments foo and bar, the builder holds "[foo, bar]".
 							// Each byte array is decoded with the platform default charset.
-							for (byte[] array : (byte[][]) commandArgs)
+							for (byte[] array : commandArgs)
 							{
 								if (sb.length() > 1)
 								{
@@ -148,25 +190,10 @@
 								}
 								else
 								{
-									// The first argument is taken as the key. If there are no
-									// arguments, or the first one is empty, the key falls back to
-									// the full description.
-									if (((byte[][]) commandArgs).length > 0)
-									{
-										byte[] bytes = ((byte[][]) commandArgs)[0];
-										if (bytes.length > 0)
-										{
-											key = new String(bytes);
-										}
-										else
-										{
-											key = transactionDescription;
-										}
-									}
-									else
-									{
-										key = transactionDescription;
-									}
+									// Most commands put the key first, but not all of them do. If
+									// the call names no key, or the key is empty, the pivot falls
+									// back to the full description.
+									key = JedisConnectionSendCommand.findPivotKey(commandName, commandArgs, transactionDescription);
 								}
 								// With the default limit of 32, a 40-character key becomes its
 								// first 32 characters followed by "...".
@@ -211,6 +238,87 @@
 	}
 
 	/**
+	 * Returns the first key named by the command, decoded with the platform default charset, or
+	 * the fallback when the arguments hold no key or the key is empty.
+	 */
+	static String findPivotKey(String commandName, byte[][] commandArgs, String fallback)
+	{
+		int position = findKeyPosition(commandName, commandArgs);
+		if (position == NO_KEY || position >= commandArgs.length || commandArgs[position].length == 0)
+		{
+			return fallback;
+		}
+
+		return new String(commandArgs[position]);
+	}
+
+	/**
+	 * Returns the position of the first key, or NO_KEY. The position may lie past the end of the
+	 * arguments when the call is too short to hold a key.
+	 */
+	private static int findKeyPosition(String commandName, byte[][] commandArgs)
+	{
+		Integer keyPosition = KEY_POSITIONS.get(commandName);
+		if (keyPosition != null)
+		{
+			return keyPosition;
+		}
+
+		Integer countPosition = KEY_COUNT_POSITIONS.get(commandName);
+		if (countPosition != null)
+		{
+			return findCountedKeyPosition(commandArgs, countPosition);
+		}
+
+		Integer searchPosition = STREAMS_SEARCH_POSITIONS.get(commandName);
+		if (searchPosition != null)
+		{
+			return findStreamKeyPosition(commandArgs, searchPosition);
+		}
+
+		// Every other command is taken to have its key first.
+		return 0;
+	}
+
+	/**
+	 * Returns the position after the key count, or NO_KEY when the count is missing, is not a
+	 * number or is not above zero. With a count of zero the next argument is a plain value.
+	 */
+	private static int findCountedKeyPosition(byte[][] commandArgs, int countPosition)
+	{
+		if (countPosition >= commandArgs.length)
+		{
+			return NO_KEY;
+		}
+
+		try
+		{
+			int keyCount = Integer.parseInt(new String(commandArgs[countPosition]));
+			return keyCount > 0 ? countPosition + 1 : NO_KEY;
+		} catch (NumberFormatException e)
+		{
+			return NO_KEY;
+		}
+	}
+
+	/**
+	 * Returns the position after the STREAMS option, which Redis accepts in any case, or NO_KEY
+	 * when the option is missing.
+	 */
+	private static int findStreamKeyPosition(byte[][] commandArgs, int searchPosition)
+	{
+		for (int i = searchPosition; i < commandArgs.length; i++)
+		{
+			if (STREAMS_OPTION.equalsIgnoreCase(new String(commandArgs[i])))
+			{
+				return i + 1;
+			}
+		}
+
+		return NO_KEY;
+	}
+
+	/**
 	 * Returns the input unchanged when it is within the limit. Otherwise it keeps the first key
 	 * limit or description limit characters and appends "..." or "...]".
 	 */
